Drawing a row in `ActivityListItems.d` repeats the same opening three times. The activity, classroom and contact branches each unpack the four arguments, fill in the flag bits and decide whether to end early, and each uses its own set of numbered variable names. A correction to that rule has to be made identically in three places, and only one of them explains it. We want the rule stated and applied once for all three kinds, with consistent names. Every row must draw as it does now, with the same composer calls in the same order, and callers must notice nothing.

The method `d` receives everything as `Object`: the item scope, the row index, the composer and an int of flags. Today it reads `kind` first and branches on it, and only inside each branch does it cast those four arguments. So the activity, classroom and contact branches each open with the same four casts, the same two tests that fill in flag bits, and the same test for ending early. Nothing in that opening depends on which kind of row is being drawn.

The cause is simply the order of the two decisions. The branch on `kind` comes before the work that all kinds share, so the shared work has to exist once per branch. Because the branches share one switch scope, the copies also need distinct names, which is where `composer2`, `composer3`, `intValue3` and `intValue6` come from. The numbers carry no meaning, and a reader has to check that `composer3` is the same argument as `composer` before trusting the comparison.

The copies are also uneven as documentation. The activity branch explains what the masks 6, 48 and 147 do and gives a worked example, while the other two have the bare conditions. Somebody who lands in the contact branch sees `(intValue6 & 147) == 146` with no explanation, and somebody who corrects the activity branch has nothing in the code to tell them that two more places need the same correction, apart from a remark in the method's own comment.

I want to turn the order round. `d` casts the four arguments once, into `itemScope`, `index`, `composer` and `flags`, fills in the flag bits once, and tests once whether to end early. Only in the `else` of that test does it switch on `kind`. Each case then starts at the point where it really differs, which is the cast of the element it reads from `items`.

The arithmetic has to come out the same, so I check it with a value. Take incoming flags of 128, with `composer.f(itemScope)` and `composer.d(index)` both false. In the present activity branch `intValue2` becomes 128 | 2 | 16, which is 146, and 146 & 147 is 146, so `composer.x()` decides. If it is true, `K()` is called and `d` returns `Unit.INSTANCE`. In the new form `flags` goes through the same steps to 146, the same call to `x()` decides, and `K()` is followed by the same return. This holds for a contact row as well, since its present masks are identical.

A second value covers the path that never ends early. With incoming flags of 6, the scope test is skipped because 6 & 6 is not zero, and the index test adds 16 or 32, giving 22 or 38. Masked with 147 these become 18 and 2, neither of which is 146, so `x()` is not asked and the row is drawn. Both the old and the new form rely on `&&` to leave `x()` uncalled here, and I keep that ordering, because whether asking the composer has any effect of its own is not something I want to depend on.

The order of failures matters too. At present a wrong argument type fails at its own cast, in the order scope, index, composer, flags, before any composer call, and this is the same in all three branches. Hoisting the casts in that order keeps it. The only thing that moves relative to them is the reading of `kind` and `items`, which are final fields, so nothing can observe the difference. The element itself is still fetched only after the decision to draw, so a row that ends early still does not touch the list.

An obvious alternative is a small helper that takes the scope, index, composer and flags and answers whether to stop, with each branch calling it. That would remove the repeated masks but leave three sets of casts, three calls and three early exits, along with the numbered names. Since every branch would call it first and with the same arguments, the call belongs above the switch anyway, and at that point a separate method adds a name without saving anything.

Another alternative is one private method per row kind. That reads well, but it would shift every row body and make a behaviour-preserving change harder to check. Nesting the switch inside the `else` lets the row bodies stay where they are, and the parts that draw can be compared almost word for word. If the bodies grow later, splitting them out remains easy.

I also consider merging the remembered click action, since the classroom and contact branches both compare `rememberedValue` with `L.l_2.a` and store a new object through `Z`. I leave that alone. The classroom branch builds a `SubmitAction` with a trailing 1 and the contact branch an `ItemClickAction` with 13, so a shared helper would need some way to be told how to build each one. That is more machinery than the few lines are worth, and it is a different question from the repeated opening.

With one `composer` for all cases, scoping needs some care. The classroom and contact branches both declare `onClick`, `changed` and `rememberedValue`, which today is legal only because each branch sits in its own `else` block. Once those blocks go, the names would collide in the switch, so each case gets its own braces and ends with an explicit `break`. Without the `break`, an activity row would run on into the classroom case and fail on the cast to `Classroom`, so this is the one slip that would really hurt.

The variable `join` is declared at the top of the method at present, although only the classroom row passes it on, to `ClickableContentItem`. I move the declaration into the classroom case, just ahead of the date it is built from. It is still assigned from the `createdAt` check before it is used. The local copies `i` and `list` have no purpose once there is a single switch, so the cases read `items` directly, as the contact branch already does.

The group numbers passed to `P`, such as -1000860210 and -1330812102, must stay exactly as they are, and so must the number of `p(false)` calls that close them. I treat both as fixed, and likewise the 384 passed when drawing the classroom and contact rows. The explanatory comments about the masks move with the code and now speak for all three kinds. The method comment that says the three branches repeat the flag handling would become false, so it has to say that the flags are filled in once before `kind` decides. The constructor keeps its signature: the program creates these objects with kind 0 and kind 2, and both keep working untouched.

A test should run each kind with a recording composer and compare the sequence of calls. With flags 128 and both change checks false, `x()` returning true should give exactly one `K()`, no read of the list and `Unit.INSTANCE` back, whatever the kind. With `x()` returning false, the first group opened should be the one for that kind and no other kind's group should appear, which also pins down the `break` statements. A case with flags 128 where the scope check is true and the index check false gives 148, and 148 & 147 is 144, so the row should draw without `x()` being asked.

@@ -42,36 +42,32 @@
 
     /**
      * Takes the item scope, the row index, the composer and an int of flags, in that order; the
-     * three branches repeat the same flag handling.
+     * flags are filled in once, before kind decides which row is drawn.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        String join;
-        int i = this.kind;
-        List list = this.items;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                L.p_2 composer = (L.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Sets bits for the scope only when the caller left bits 2 and 4 clear: 4 if
-                // composer.f reports it, 2 otherwise. Bits 16 and 32 do the same for the index.
-                // Example: incoming 128 with both checks false gives 128 | 2 | 16 = 146.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Ends early only when bits 2, 16 and 128 are set, bit 1 is clear and composer.x()
-                // is true. In the example, 146 & 147 = 146, so composer.x() decides; incoming
-                // flags without bit 128 always draw.
-                if ((intValue2 & 147) == 146 && composer.x()) {
-                    composer.K();
-                    break;
-                } else {
-                    PlatformActivityItem platformActivityItem = (PlatformActivityItem) list.get(intValue);
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        L.p_2 composer = (L.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Sets bits for the scope only when the caller left bits 2 and 4 clear: 4 if
+        // composer.f reports it, 2 otherwise. Bits 16 and 32 do the same for the index.
+        // Example: incoming 128 with both checks false gives 128 | 2 | 16 = 146.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Ends early only when bits 2, 16 and 128 are set, bit 1 is clear and composer.x()
+        // is true. In the example, 146 & 147 = 146, so composer.x() decides; incoming
+        // flags without bit 128 always draw.
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.K();
+        } else {
+            switch (this.kind) {
+                case 0: {
+                    PlatformActivityItem platformActivityItem = (PlatformActivityItem) items.get(index);
                     composer.P(-1317844056);
                     // Icon shown in front of the entry, chosen by the activity type
                     String icon;
@@ -117,25 +113,12 @@
                     composer.p(false);
                     AccountScreens.ThemedSurface(modifier, 0L, T.f_2.b(-1299960732, new ActivityRowContent(icon, platformActivityItem), composer), composer, 384, 2);
                     composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                L.p_2 composer2 = (L.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.x()) {
-                    composer2.K();
-                    break;
-                } else {
-                    Classroom classroom = (Classroom) list.get(intValue3);
-                    composer2.P(-1000860210);
+                case 1: {
+                    Classroom classroom = (Classroom) items.get(index);
+                    composer.P(-1000860210);
+                    String join;
                     Date date = classroom.createdAt;
                     // With a null createdAt, the text passed to ClickableContentItem is null
                     // rather than the prefix followed by a date.
@@ -144,56 +127,43 @@
                     } else {
                         join = null;
                     }
-                    composer2.P(-1833398279);
+                    composer.P(-1833398279);
                     g3.c_2 onClick = this.content;
-                    boolean changed = composer2.f(onClick) | composer2.h(classroom);
-                    Object rememberedValue = composer2.G();
+                    boolean changed = composer.f(onClick) | composer.h(classroom);
+                    Object rememberedValue = composer.G();
                     // Uses the same rebuild rule as the activity branch, but the action is a
                     // SubmitAction holding the callback and the classroom.
                     if (changed || rememberedValue == L.l_2.a) {
                         rememberedValue = new SubmitAction(onClick, classroom, 1);
-                        composer2.Z(rememberedValue);
+                        composer.Z(rememberedValue);
                     }
                     g3.a_2 submit = (g3.a_2) rememberedValue;
-                    composer2.p(false);
-                    AppUtils.ClickableContentItem(classroom, join, true, submit, composer2, 384);
-                    composer2.p(false);
+                    composer.p(false);
+                    AppUtils.ClickableContentItem(classroom, join, true, submit, composer, 384);
+                    composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                L.p_2 composer3 = (L.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) == 146 && composer3.x()) {
-                    composer3.K();
-                    break;
-                } else {
-                    MessageContact messageContact = (MessageContact) items.get(intValue5);
-                    composer3.P(-1330812102);
+                default: {
+                    MessageContact messageContact = (MessageContact) items.get(index);
+                    composer.P(-1330812102);
                     X.l_2 modifier = X.l_2.a;
-                    composer3.P(-320023693);
+                    composer.P(-320023693);
                     g3.c_2 onClick = this.content;
-                    boolean changed = composer3.f(onClick) | composer3.h(messageContact);
-                    Object rememberedValue = composer3.G();
+                    boolean changed = composer.f(onClick) | composer.h(messageContact);
+                    Object rememberedValue = composer.G();
                     // Unlike the activity branch, every contact row gets a click action, with no
                     // null check on the item's fields.
                     if (changed || rememberedValue == L.l_2.a) {
                         rememberedValue = new ItemClickAction(onClick, 13, messageContact);
-                        composer3.Z(rememberedValue);
+                        composer.Z(rememberedValue);
                     }
                     g3.a_2 clickAction = (g3.a_2) rememberedValue;
-                    composer3.p(false);
-                    AccountScreens.ThemedSurface(androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7), 0L, T.f_2.b(275980328, new ContentLambda5(19, messageContact), composer3), composer3, 384, 2);
-                    composer3.p(false);
+                    composer.p(false);
+                    AccountScreens.ThemedSurface(androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7), 0L, T.f_2.b(275980328, new ContentLambda5(19, messageContact), composer), composer, 384, 2);
+                    composer.p(false);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
         }
         return Unit.INSTANCE;
     }
